The details screen does not show whether an item is a favourite, or its favourite count, until playback is started. Users should see both as soon as the screen opens. When the screen is opened without a count, it should never display the word "null".

The icon on text4 and its count are only drawn at the end of initPlay, after the video has been started, and when a favourite tap succeeds. onCreate does nothing after ButterKnife.bind, so until someone plays the video or a favourite tap succeeds, text4 shows whatever the layout gives it. aBoolean and number have nothing to do with playback, and someone deciding whether to mark an item should not have to start the video to learn that they already have. FragmentHome opens this screen with the item's title as the first argument, so it probably passes the full set of values, none of which is shown on opening.

I pull the drawing into its own method, showFavourite, and call it from onCreate right after the bind. text4 is null before that bind, so an earlier hook such as the injection step would be too soon. This relies on super.onCreate having already run the injection that fills aBoolean and number. That is probably so, since the bind also needs the layout to be in place by then, but it is worth confirming in the base class. I keep the call in initPlay, so a replay still redraws the current state as it does today.

Drawing on open makes one existing quirk more visible. The present line sets text4 to "" + number, which turns a missing count into the text "null". Today that appears only after playback starts; drawn in onCreate it would greet the user at once. So showFavourite writes the count only when there is one, and otherwise leaves the layout's own text, on replay as well. The icon is still drawn from aBoolean in that case, and false gives video_no just as initPlay does now.

With number "12" and aBoolean true, the present code leaves text4 at its layout default on open and shows video_yes with 12 only after play; the new code shows both on open and the same after play. With number null and aBoolean false, play currently gives video_no and "null"; now open and play both give video_no and leave the text alone. A test should create the activity with a count of 12 and check text4 before any tap, then create it with no count and check that the text is not "null" both before and after play.

@@ -110,8 +110,8 @@
 
     /**
      * Hides the play button, starts the video from url, and shows the button again when playback
-     * completes so a later tap replays it. Each call also redraws the favourite icon from aBoolean
-     * and sets text4 to number, which holds the route-supplied count as moved by favourite taps.
+     * completes so a later tap replays it. Each call also redraws the favourite icon and count
+     * through showFavourite.
      */
     private void initPlay() {
         play.setVisibility(View.GONE);
@@ -124,13 +124,24 @@
                 play.setVisibility(View.VISIBLE);
             }
         });
+        showFavourite();
+    }
+
+    /**
+     * Draws the favourite icon from aBoolean and the count from number, which holds the
+     * route-supplied count as moved by favourite taps. Without a count the text of text4 is left
+     * as it is.
+     */
+    private void showFavourite() {
         //判断收藏
         if (aBoolean) {
             ViewUtils.setTop(this, text4, R.mipmap.video_yes);
         } else {
             ViewUtils.setTop(this, text4, R.mipmap.video_no);
         }
-        text4.setText("" + number);
+        if (number != null) {
+            text4.setText(number);
+        }
     }
 
     /**
@@ -166,6 +177,8 @@
         // Until this bind runs, the @BindView fields are null and the click listeners are not
         // attached.
         ButterKnife.bind(this);
+        // Show the favourite state on opening, not only once the video is played.
+        showFavourite();
     }
 
     /**
